The offline screen's navigation icons don't work. Tapping customer, categories or cart opens another identical copy of the offline screen, and the page the user asked for is never opened. Several taps leave a pile of the same screen to back out of. News opens the web page even with no connection.

While offline, a tap on customer, categories, cart or news should leave the user on one offline screen, tell them there is no connection and remember what they picked. Once a connection is back and they return to the app, that page should open in the store's web view.

Today the customer icon (imageView5), the categories icon (imageView6) and the cart icon (imageView4) each build an Intent aimed at nowifi itself. Each puts a "PropertyCode" extra on it and calls startActivity. The class never reads that extra. Every tap therefore pushes a fresh, identical offline screen onto the back stack and drops what the user wanted. The News icon is the exception: it starts Showads with "news" whatever the connection state. The about icon opens ActivityAboutUs, and imageView11 calls finish().

The cause is that the screen has no idea of a destination and no idea of connectivity. The icons look like real navigation, but without a connection check the only way to make them do something was to relaunch the screen. I want to fix both at once. The screen should know whether it is online, and remember the page the user last picked while it was not.

Here is what I plan. One private helper takes the page name. If the device is online, it clears the remembered page, starts Showads with that name as "PropertyCode" (the same way News does today), and finishes the offline screen. A single finish() matters here. Once the user reaches real content, Back should not return them to a "no connection" screen that no longer applies. If the device is offline, the helper stores the page name in a field, shows a short Toast saying there is no connection, and starts nothing. The user stays on exactly one copy of the screen.

A second helper answers the connectivity question. It uses the platform ConnectivityManager from getSystemService and the active NetworkInfo's isConnected. A missing manager or a null active network counts as offline. MainActivity probably already makes a similar check before it starts nowifi, so the ACCESS_NETWORK_STATE permission is probably declared already. That still has to be checked in the manifest.

The retry is the part that makes the screen useful. I override onResume so that when a page is remembered and the device is online, that page opens at once. The typical path: the user taps cart, sees the Toast, switches Wi-Fi on in the system settings and comes back. onResume fires, finds the remembered page and the connection, and sends them to Showads with "cart". I also read the incoming "PropertyCode" extra in onCreate into the same field. That way any caller that still launches the screen with a destination gets the same behaviour. Because onResume runs after onCreate (with only onStart in between), a launch with an extra while already online goes straight through.

I considered routing each icon straight to Showads without a connectivity check. That just swaps the stacked offline screens for a web view that cannot load, which helps nobody. I also considered keeping the self-relaunch and reading the extra on the new instance. That keeps the stacking, which is the awkward part. A remembered field on a single instance is the smallest model that covers both tapping and coming back.

News gets the same treatment as the other three icons. Today it is the odd one out and can open a web page offline. Sending it through the shared helper makes the four web destinations consistent. This is a behaviour change a user will notice, so the task states it. The about icon keeps opening ActivityAboutUs unconditionally, since that screen probably does not need the network. imageView11 keeps finishing the screen.

MainActivity starts nowifi without any extra. getStringExtra then returns null, the field stays null, and onResume does nothing. So the existing launch behaves as before: the screen shows and waits. The home-and-shop test only checks that nowifi is started from the home screen, and that still holds. onKeyDown is untouched. Back still defers to super unless a web11 view can go back.

Here are two examples. Offline, the user taps cart. Today a second nowifi starts with PropertyCode "cart", and Back has to be pressed twice to leave. After the change, no activity starts, the field holds "cart" and the Toast appears. Tapping cart three times still leaves one screen. Second example: offline, the user taps customer, then enables the network and returns. Today they are on a stack of offline screens, none of which reacts. After the change, onResume sees "customer/info" and a connection, starts Showads with that PropertyCode and finishes. Back from Showads then goes to whatever sat below the offline screen, probably MainActivity.

A few edge cases. The user may tap a second icon while still offline, say customer then categories. The field is overwritten, so the most recent choice wins, which matches what they last asked for. If the connection comes back but the user never leaves and re-enters the screen, nothing happens automatically. The next tap goes straight through, though, because the helper checks connectivity on every call. I am not registering a connectivity broadcast receiver. onResume plus the per-tap check covers the realistic flows without lifecycle bookkeeping for a receiver.

The header comment and the inline comments on the customer and News blocks would become false, so they have to be rewritten. They must describe the remember-and-retry behaviour instead of the self-relaunch. I need imports for ConnectivityManager and NetworkInfo from android.net, and Toast from android.widget. The Toast text is plain English, for lack of a shared resource.

A test should pin down these cases. With connectivity reported as absent, tapping imageView4 starts no new activity and the screen is not finishing. With connectivity present, the same tap starts Showads with PropertyCode "cart" and finishes nowifi. A launch with a "PropertyCode" extra while online forwards immediately. A launch with no extra while online stays put. A robolectric-style test can also flip the shadow connectivity state between a tap and a resume. That checks that the remembered page, not a default, is what gets forwarded.

@@ -1,23 +1,29 @@
 /*
- * Screen shown without a connection that repeats the store's navigation icons. Most icons restart
- * this same activity with a "PropertyCode" extra that this class does not read, so each tap stacks
- * another identical screen. News opens Showads on the news page, about opens ActivityAboutUs, and
- * the imageView11 icon closes this screen.
+ * Screen shown without a connection that repeats the store's navigation icons. Customer,
+ * categories, cart and news open Showads on their page when a connection is available; while
+ * offline the choice is remembered (as is a "PropertyCode" extra passed in) and opened once the
+ * screen resumes with a connection. About opens ActivityAboutUs, and imageView11 closes this screen.
  */
 package lanvodex.kooleposhti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class nowifi extends AppCompatActivity {
+
+    // Page the user last asked for while offline; opened as soon as a connection is back.
+    private String pendingPage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -29,35 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nowifi);
 
+        pendingPage = getIntent().getStringExtra("PropertyCode");
+
         ImageView customer = findViewById(R.id.imageView5);
         customer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String filename = "customer/info";
-                // Targets nowifi itself, so the tap only adds another copy of this offline screen.
-                Intent myIntent = new Intent(nowifi.this, nowifi.class);
-                myIntent.putExtra("PropertyCode", filename);
-                startActivity(myIntent);
+                // Opens the page when online, otherwise remembers it on this single screen.
+                openPage("customer/info");
             }
         });
 
         ImageView imgcats = findViewById(R.id.imageView6);
         imgcats.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String filename = "دسته-بندی-ها";
-                Intent myIntent = new Intent(nowifi.this, nowifi.class);
-                myIntent.putExtra("PropertyCode", filename);
-                startActivity(myIntent);
+                openPage("دسته-بندی-ها");
             }
         });
 
         ImageView News = findViewById(R.id.imageViewNews);
         News.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String filename = "news";
-                // News is the one route from here back into web content, through Showads.
-                Intent myIntent = new Intent(nowifi.this, Showads.class);
-                myIntent.putExtra("PropertyCode", filename);
-                startActivity(myIntent);
+                openPage("news");
             }
         });
 
@@ -65,10 +63,7 @@
         ImageView imageviewcart2 = findViewById(R.id.imageView4);
         imageviewcart2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String filename = "cart";
-                Intent myIntent = new Intent(nowifi.this, nowifi.class);
-                myIntent.putExtra("PropertyCode", filename);
-                startActivity(myIntent);
+                openPage("cart");
             }
         });
 
@@ -94,6 +89,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with a working connection opens the
+        // page the user asked for instead of leaving them on the offline screen.
+        if (pendingPage != null && isOnline()) {
+            openPage(pendingPage);
+        }
+    }
+
+    private void openPage(String filename) {
+        if (!isOnline()) {
+            // Stay on this single copy of the screen and remember where the user wanted to go.
+            pendingPage = filename;
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPage = null;
+        Intent myIntent = new Intent(nowifi.this, Showads.class);
+        myIntent.putExtra("PropertyCode", filename);
+        startActivity(myIntent);
+        finish();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back steps through the history of a web11 view if this layout holds one that can go
